The two `sysprop` overloads in `SystemProperties` that take a non-null parser are compiled under a JVM name that says they read environment variables. Anyone who looks at the class through reflection, a bytecode viewer or an API dump is told the wrong source. Their compiled names should identify them as system-property functions, while Kotlin callers keep writing `sysprop` and get the same delegates.

Both overloads that accept a `(String, Any?, KProperty<*>) -> Res<V>` parser carry `@JvmName(name = "env-nonnull")`. The annotation itself is necessary. Function types erase to the same JVM type whether their first argument is `String` or `String?`, so without it each overload would clash with its nullable-parser counterpart. The fault is in the chosen value: these functions are called `sysprop` in Kotlin and build system-property delegates, yet the compiled methods claim to be about the environment. The string was probably carried over from a similar set of environment delegates.

Kotlin source hides the mistake because callers only ever write `sysprop`. It shows up wherever the compiled class is examined. If I list `SystemProperties::class.java.declaredMethods` today and keep the entries named `env-nonnull`, I get two methods: one takes the map, a key and a parser, the other only the map and a parser. Searching for names that start with `sysprop` misses both. With `sysprop-nonnull` as the value, the first search returns nothing and the second one finds them. For a Kotlin call such as `sysprop("port", parser)`, overload resolution works on the Kotlin name and parameter types, so the same overload is chosen and the same delegate is built before and after.

I keep the `-nonnull` suffix and replace only the wrong prefix. The suffix describes the actual difference from the nullable overload, and the hyphen is already accepted by the compiler in the current value. Dropping the annotation is not an option because the signature clash would return. I also considered giving the keyed overload and the property-name overload two different JVM names, but they do not need it. One has an extra `String` parameter, so their erased signatures differ and they can share a name as ordinary JVM overloads. I want the comment on the second overload to say so, because a reader who sees the same string twice may otherwise suspect another clash.

Renaming a public JVM method normally breaks binary compatibility, so I checked that point first. Both functions are `inline` with a `reified` type parameter. Kotlin copies such bodies into the call site, and Java cannot call them, so already compiled callers hold no reference to `env-nonnull`. The only thing that could notice is code that looks the method up by its string name, which is unlikely, or a recorded API dump, which would have to be regenerated if the project keeps one. Other code in the program reads `SystemProperties.lens`, and that property does not depend on these names.

A test should pin the compiled names through reflection: no declared method of `SystemProperties` starts with `env`, and exactly two are called `sysprop-nonnull`, with three and two parameters. It is also worth compiling one keyed and one property-name delegate with a non-null parser, so that a later change to the annotations cannot quietly bring back the clash or alter which overload is selected.

@@ -43,9 +43,10 @@
 
   /**
    * Both overloads take a three-argument function and erase to the same JVM signature, so this one
-   * needs a separate JVM name.
+   * needs a separate JVM name. The name keeps the sysprop prefix, so that the compiled method still
+   * says which source it reads.
    */
-  @JvmName(name = "env-nonnull")
+  @JvmName(name = "sysprop-nonnull")
   public inline fun <reified V : Any> (KataMap<String, KonfigRoot>).sysprop(
     key: String,
     noinline parser: (String, Any?, KProperty<*>) -> Res<V>,
@@ -71,9 +72,10 @@
 
   /**
    * Same JVM-name reason as the keyed non-null overload; the key is chosen only when
-   * provideDelegate runs.
+   * provideDelegate runs. Both can share one JVM name because only the keyed overload has a String
+   * parameter, so their erased signatures differ.
    */
-  @JvmName(name = "env-nonnull")
+  @JvmName(name = "sysprop-nonnull")
   public inline fun <reified V : Any> (KataMap<String, KonfigRoot>).sysprop(
     noinline factory: (String, Any?, KProperty<*>) -> Res<V>,
   ): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, V>> =
